RadioButtonWithText can only show a single label, so a screen cannot explain an option beneath its name. Putting the explanation into the label does not work well: it gets the same style as the name, it ends up in the value handed to onClick, and the row keeps its fixed height. Callers should be able to give an option an optional secondary line below the label, in a quieter style. onClick must still receive only the label. A row with a secondary line should grow to fit unless the caller sets a height. Rows without one must look and behave as they do now.

RadioButtonWithText draws one Text next to the RadioButton, and the string in text does two jobs. It is what the user reads, and it is also what onClick receives, so callers probably compare it with their stored selection. That works for short names, but there is no place for an explanation of what an option means.

The only way to show an explanation today is to put it into text itself. With text = "Express\nArrives tomorrow", the present code draws both lines in titleMedium and onSurface, and a tap calls onClick("Express\nArrives tomorrow"). The caller then has to treat the explanation as part of the option's identity, so any rewording or translation of it changes the value being compared. A separate optional parameter removes that coupling. With text = "Express" and supportingText = "Arrives tomorrow", the label keeps its style, the second line is drawn smaller and in onSurfaceVariant, and a tap calls onClick("Express").

Height is the part that needs care. The row uses height(height ?: dimensions().radioButtonHeight), which is a fixed size, and the vertical padding is taken out of it. That size is probably chosen for one line, so a second line could be clipped, especially with a large font scale or when the explanation wraps. When supporting text is present and no height is passed, I therefore use radioButtonHeight as a minimum through heightIn, and the row can grow. Short content still gives a row of radioButtonHeight, which keeps it level with plain rows in the same group.

An explicit height is a different matter. A caller who passes height = 40.dp gets a fixed 40.dp row now, and should still get it when supporting text is added, because silently turning that value into a minimum would change what the parameter means. The caller then has to choose a height that fits both lines. The size modifier stays in the same position in the chain, before clickable and padding, so the taller row is tappable over its whole area, including the vertical padding.

For the layout I considered always wrapping the label in a Column, which would need no separate branch for the label, only a null check around the second line. That would move textModifier from the Text to the Column for every existing caller. A test tag or a semantics modifier passed there would then sit on a different node, and the layout could differ subtly. So without supporting text the label stays a direct child of the Row with the same modifier chain, and only the two-line case uses a Column, which takes textModifier and the end padding for the whole block. A small private composable holds the label's colour, alignment and style, so the two branches cannot drift apart.

The new parameter goes before onClick, because onClick has to stay last for trailing lambda calls to compile. Calls that use named arguments are unaffected too. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting, and with this many defaulted parameters that is unlikely, though it is worth checking by compiling the program.

Two behaviours stay deliberately as they are. The label uses onSurface whatever isEnabled says, so the supporting text also keeps one colour in both states. The row's clickable does not look at isEnabled either, and whether it should is a separate question that would change results for existing callers. Only null means that there is no second line; an empty string would still reserve a line, so callers should pass null when they have nothing to say.

A Compose test should pin down that both strings are displayed, and that tapping the row with "Express" and "Arrives tomorrow" delivers exactly "Express". It should also check that a long supporting text makes the row taller than radioButtonHeight when height is null, that height = 40.dp still gives 40.dp with supporting text, and that a row without supporting text measures exactly radioButtonHeight.

@@ -2,13 +2,17 @@
  * Draws a full-width row holding a radio button and its label. A tap on the row or on the button
  * calls onClick with the label text, so the text also identifies the chosen option. Selection is
  * not stored here: the caller passes isSelected and updates it from onClick.
+ * An optional supportingText explains the option below its label. It is display only and is never
+ * passed to onClick.
  */
 package app.buttons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,14 +35,22 @@
     textModifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     height: Dp? = null,
+    supportingText: String? = null,
     onClick: (String) -> Unit
 ) {
-    // Height falls back to radioButtonHeight when height is null. Because clickable comes before
-    // padding, the vertical padding area also counts as part of the tap target.
+    // Height falls back to radioButtonHeight when height is null. With supporting text that
+    // fallback is only a minimum, so the row can grow; an explicit height is always kept.
+    val heightModifier = if (height == null && supportingText != null) {
+        Modifier.heightIn(min = dimensions().radioButtonHeight)
+    } else {
+        Modifier.height(height ?: dimensions().radioButtonHeight)
+    }
+    // Because clickable comes before padding, the vertical padding area also counts as part of
+    // the tap target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(height ?: dimensions().radioButtonHeight)
+            .then(heightModifier)
             .clickable { onClick(text) }
             .padding(vertical = dimensions().radioButtonVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -58,13 +70,34 @@
             enabled = isEnabled
         )
         // The caller's textModifier comes first, so the end padding of textPadding is applied
-        // inside it.
-        Text(
-            text = text,
-            modifier = textModifier.padding(end = dimensions().textPadding),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // inside it. With supporting text it covers the label and the supporting text together.
+        val labelModifier = textModifier.padding(end = dimensions().textPadding)
+        if (supportingText == null) {
+            RadioButtonLabel(text = text, modifier = labelModifier)
+        } else {
+            Column(modifier = labelModifier) {
+                RadioButtonLabel(text = text)
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun RadioButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
